When a sub-goal is changed in the goal list screen, the matching goal card does not refresh properly. The adapter's refresh only pokes the sub-goal list of whichever card was bound last, which is often a different goal. The progress ring and the "completed/total" text never update until the card is scrolled away and back. Refreshing a goal by its best time should update that goal's card: its counter, its ring and its sub-goal list. Titles, colours and the sub-list's scroll position should stay as they are, and other cards should be left alone.

Today every call to onBindViewHolder builds a fresh GoalSubListAdapter and stores it in the shared goalSubListAdapter field. So that field only ever points at the sub adapter of the row bound most recently. notifyInnerAdapter(time) reloads the sub-goals for the given time into the shared goalsList field and calls notifyDataSetChanged on that last adapter. The activity calls it with currentGoal.getBestTime() after a sub-goal changes. Two things go wrong. The adapter notified is probably not the one belonging to the goal with that best time. And reassigning the goalsList field does not touch the list the sub adapter was built with, so even the right adapter would most likely redraw old data. The progress text and ring are not refreshed at all, because they are only set inside onBindViewHolder.

Take two goals with best times "09:00" and "18:00", and say "18:00" was bound last. The "09:00" card shows "1/4" and a ring at 25, since 1 * 100 / 4 is 25. The user completes a second sub-goal under "09:00". notifyInnerAdapter("09:00") then notifies the "18:00" sub adapter, and the "09:00" card keeps showing "1/4" and 25. What should happen is that the "09:00" card shows "2/4" with the ring at 50, and the "18:00" card stays untouched.

The natural fix in RecyclerView terms is to ask the main adapter to rebind the right rows. I could just call notifyItemChanged(i) for each goal whose best time matches. That would reload everything through the full bind. But the full bind sets a new LinearLayoutManager and a new sub adapter, which throws away the horizontal scroll position of the sub list. It would also redo titles and colours that have not changed. So I use a payload instead: notifyItemChanged(i, PAYLOAD_SUB_GOALS). The adapter then overrides the three-argument onBindViewHolder. When the payload is present, it reloads only the sub-goals and the progress.

The partial path reloads getSubAll for the row's best time into goalsList and refreshes the counter and ring. It then takes the row's own adapter from holder.itemBinding.subGoalList.getAdapter(), calls updateData with the new list, and calls notifyDataSetChanged. The notifyDataSetChanged call matches what notifyInnerAdapter already did, in case updateData does not notify on its own. Because it uses the holder's own adapter, it no longer matters which row was bound last.

The partial path only runs when the payload is there and the holder already carries a GoalSubListAdapter. In every other case it falls through to super.onBindViewHolder(holder, position, payloads), which runs the full bind. That covers an empty payload list, which RecyclerView sends when it merges updates or when the item animator cannot reuse the holder. It also covers a holder that has never been bound. The result stays correct there; only the scroll position may reset.

The progress logic has to be shared between both paths, so I move it into a private bindProgress(holder, position). It reads the goalsList field, which the caller has just loaded for that position. The behaviour is kept exactly. The count is computed only when goalsList.size() is above zero, so the division is safe. The completed count is still queried a second time for the text. The try/catch still swallows failures. The "0/0" and 0 branch stays for rows with no sub-goals. The full bind now loads goalsList and calls bindProgress, and the colour, sub-adapter and title code after it is unchanged. goalSubListAdapter is still replaced on every full bind.

notifyInnerAdapter keeps its name and its String parameter, so the activity's call compiles unchanged. It now walks goalMainList and notifies every index whose getBestTime matches. I compare with Objects.equals so a null time cannot throw. That needs a java.util.Objects import. More than one main goal may share a best time, and each of them gets refreshed. That is consistent with sub-goals being grouped by best time in the first place. When nothing matches, nothing happens, whereas the old method still notified the last sub adapter built in that case. The method also no longer needs the null check on goalSubListAdapter. Notifying a row that is off screen is harmless, because its next bind is a full one anyway.

One visible difference is that goalsList is no longer set synchronously inside notifyInnerAdapter. It is set when the partial bind actually runs. Nothing outside the adapter appears to read that field, so this is probably safe. The header comment says notifyInnerAdapter relies on the shared fields, and the goalSubListAdapter field comment says it refers to the most recently bound row. Both need rewording: the first is no longer true, and the second now applies only to full binds.

Database calls stay on the calling thread, exactly as in the existing bind. Moving the queries off the main thread would be a separate change.

A test should set up two goals with different best times and three sub-goals under the first, one of them completed. After binding both rows, it marks a second sub-goal complete and calls notifyInnerAdapter with the first time. It should then check that the first row's text reads "2/3" and the ring is at 66. It should check that the second row received no change notification. It should also check that the first row's sub RecyclerView keeps the same adapter instance rather than a new one. A second case should pass a time that no goal has and confirm that no rows are notified.

@@ -3,8 +3,9 @@
  * its sub-goals. Each bind queries the database for the sub-goals and completed count that share
  * the goal's best time, and builds a new GoalSubListAdapter for them. Card and ring colours come
  * from goalColorUnitList, indexed by the goal's main-goal position. The goalsList and
- * goalSubListAdapter fields are shared between binds and keep the values from the most recent one,
- * which notifyInnerAdapter relies on.
+ * goalSubListAdapter fields are shared between binds and keep the values from the most recent one.
+ * notifyInnerAdapter refreshes every row whose goal has the given best time with a partial bind
+ * that reloads only that row's progress and sub-goals.
  */
 package altavio.agendaplanner.taskmanger.eventmanger.calendar.adapter;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GoalMainListAdapter extends RecyclerView.Adapter<GoalMainListAdapter.GoalMainListHolder> {
     /**
@@ -47,9 +49,14 @@
     List<CurrentGoal> goalsList;
     ClickListner clickLisner;
     /**
-     * Replaced on every bind, so it refers to the sub adapter of the most recently bound row only.
+     * Replaced on every full bind, so it refers to the sub adapter of the most recently fully bound
+     * row only. Partial refreshes update the row's own sub adapter instead.
      */
     GoalSubListAdapter goalSubListAdapter;
+    /**
+     * Payload passed to notifyItemChanged when only a row's sub-goals and progress need reloading.
+     */
+    private static final String PAYLOAD_SUB_GOALS = "payload_sub_goals";
     List<GoalsUnit> goalColorUnitList;
     private OnInnerIGoalClickListener mListener;
 
@@ -69,13 +76,99 @@
     }
 
     @Override
+    public void onBindViewHolder(GoalMainListHolder holder, int position, List<Object> payloads) {
+        // A sub-goal refresh reloads only the progress and the row's own sub list, so titles,
+        // colours and the horizontal scroll position of the sub list are kept. Anything else,
+        // including an empty payload list, falls back to the full bind.
+        if (payloads.contains(PAYLOAD_SUB_GOALS) && holder.itemBinding.subGoalList.getAdapter() instanceof GoalSubListAdapter) {
+            goalsList = database.currentGoalDao().getSubAll(goalMainList.get(position).getBestTime());
+            bindProgress(holder, position);
+            GoalSubListAdapter rowAdapter = (GoalSubListAdapter) holder.itemBinding.subGoalList.getAdapter();
+            rowAdapter.updateData(goalsList);
+            rowAdapter.notifyDataSetChanged();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(GoalMainListHolder holder, int position) {
 
         goalsList = new ArrayList<>();
 
-        // Sub-goals are grouped by the main goal's best time. The count is computed only when at
-        // least one exists, which keeps totalCount above zero; otherwise the text and ring are cleared.
-        if ((goalsList = database.currentGoalDao().getSubAll(goalMainList.get(position).getBestTime())).size() > 0) {
+        // Sub-goals are grouped by the main goal's best time; bindProgress fills the count and ring.
+        goalsList = database.currentGoalDao().getSubAll(goalMainList.get(position).getBestTime());
+        bindProgress(holder, position);
+
+        // getMainGoalPosition must be a valid index into goalColorUnitList. The stored colours are
+        // resource ids, resolved with ContextCompat.getColor below.
+        goalColor = goalColorUnitList.get(goalMainList.get(position).getMainGoalPosition()).getGoalColor();
+
+        goalStockColor = goalColorUnitList.get(goalMainList.get(position).getMainGoalPosition()).getGoalStockColor();
+
+        // goalsList holds the query result even when it is empty, so a row with no sub-goals still
+        // gets a new, empty sub adapter.
+        if (goalsList != null) {
+
+            goalSubListAdapter = new GoalSubListAdapter(context, goalsList, goalColor, goalStockColor, mListener);
+            goalSubListAdapter.updateData(goalsList);
+        }
+
+        holder.itemBinding.subGoalTitleTxt.setText(goalMainList.get(position).getSubGoalTitle());
+        holder.itemBinding.mainGoalTitleTxt.setText(goalMainList.get(position).getGoalTitle());
+        holder.itemBinding.subGoalList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        // A new layout manager and adapter are set on each bind, so a recycled row never shows the
+        // previous goal's sub-goals.
+        holder.itemBinding.subGoalList.setAdapter(goalSubListAdapter);
+        holder.itemBinding.maincard.setCardBackgroundColor(ContextCompat.getColor
+                (context, goalColor));
+        holder.itemBinding.maincardstock.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.
+                getColor(context, goalStockColor)));
+        holder.itemBinding.progressCircular.setIndicatorColor(ContextCompat.
+                getColor(context, goalStockColor));
+
+
+    }
+
+    /**
+     * Looks up a string resource by name in this app's package and returns null when no resource
+     * has that name.
+     */
+    public String getStringResourceByName(Context context, String aString) {
+        int resId = context.getResources().getIdentifier(aString, "string", context.getPackageName());
+        if (resId == 0) {
+            return null;
+        } else {
+            return context.getString(resId);
+        }
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return goalMainList.size();
+    }
+
+    /**
+     * Refreshes the progress and sub-goals of every row whose goal has the given best time. Each
+     * matching row is rebound with a partial payload; when no goal has that time, it does nothing.
+     */
+    public void notifyInnerAdapter(String time) {
+        for (int i = 0; i < goalMainList.size(); i++) {
+            if (Objects.equals(time, goalMainList.get(i).getBestTime())) {
+                notifyItemChanged(i, PAYLOAD_SUB_GOALS);
+            }
+        }
+    }
+
+    /**
+     * Sets the completed/total text and the progress ring from goalsList, which must already hold
+     * the sub-goals for the goal at this position.
+     */
+    private void bindProgress(GoalMainListHolder holder, int position) {
+        // The count is computed only when at least one sub-goal exists, which keeps totalCount
+        // above zero; otherwise the text and ring are cleared.
+        if (goalsList.size() > 0) {
 
             // Completed sub-goals are counted for the same best time used to load the list.
             int completedCount = database.currentGoalDao().getCompletedTaskCount(goalMainList.get(position).getBestTime());
@@ -98,65 +191,6 @@
             holder.itemBinding.progressTxt.setText("0/0");
             holder.itemBinding.progressCircular.setProgress(0);
         }
-
-        // getMainGoalPosition must be a valid index into goalColorUnitList. The stored colours are
-        // resource ids, resolved with ContextCompat.getColor below.
-        goalColor = goalColorUnitList.get(goalMainList.get(position).getMainGoalPosition()).getGoalColor();
-
-        goalStockColor = goalColorUnitList.get(goalMainList.get(position).getMainGoalPosition()).getGoalStockColor();
-
-        // goalsList holds the query result even when it is empty, so a row with no sub-goals still
-        // gets a new, empty sub adapter.
-        if (goalsList != null) {
-
-            goalSubListAdapter = new GoalSubListAdapter(context, goalsList, goalColor, goalStockColor, mListener);
-            goalSubListAdapter.updateData(goalsList);
-        }
-
-        holder.itemBinding.subGoalTitleTxt.setText(goalMainList.get(position).getSubGoalTitle());
-        holder.itemBinding.mainGoalTitleTxt.setText(goalMainList.get(position).getGoalTitle());
-        holder.itemBinding.subGoalList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        // A new layout manager and adapter are set on each bind, so a recycled row never shows the
-        // previous goal's sub-goals.
-        holder.itemBinding.subGoalList.setAdapter(goalSubListAdapter);
-        holder.itemBinding.maincard.setCardBackgroundColor(ContextCompat.getColor
-                (context, goalColor));
-        holder.itemBinding.maincardstock.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.
-                getColor(context, goalStockColor)));
-        holder.itemBinding.progressCircular.setIndicatorColor(ContextCompat.
-                getColor(context, goalStockColor));
-
-
-    }
-
-    /**
-     * Looks up a string resource by name in this app's package and returns null when no resource
-     * has that name.
-     */
-    public String getStringResourceByName(Context context, String aString) {
-        int resId = context.getResources().getIdentifier(aString, "string", context.getPackageName());
-        if (resId == 0) {
-            return null;
-        } else {
-            return context.getString(resId);
-        }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return goalMainList.size();
-    }
-
-    /**
-     * Reloads the sub-goals for the given time into goalsList and notifies only the last sub
-     * adapter built. Before any row has been bound, it does nothing.
-     */
-    public void notifyInnerAdapter(String time) {
-        if (goalSubListAdapter != null) {
-            goalsList = database.currentGoalDao().getSubAll(time);
-            goalSubListAdapter.notifyDataSetChanged();
-        }
     }
 
 
